The touch handling in the alphabetical index bar repeats the same three steps (set the background flag, notify the listener, redraw) six times. Four switch cases differ only in whether the background is shown, and the two out-of-range branches differ only in which end letter they report. This makes the rule for when the bar is tinted hard to read and easy to break when one copy is edited and the others are not. Please collapse this into a single, readable path. Callers must see exactly the same callbacks, letters, indices and background states for every action and touch position.

Today dispatchTouchEvent turns the touch Y into a band index with a proportional cast, then splits into three branches when a listener is set. If the index is inside the alphabet, a switch on event.getAction() runs one of four cases. If it is negative, one branch runs. If it is at or past the end, another branch runs. Every one of these six blocks does the same thing: it assigns mShowBackgroud, calls mListenner.onTouchLetterChange with that flag, an index and the matching letter, and calls invalidate(). The only things that vary are the boolean and the index.

Looking at the boolean across all six blocks, the rule is simple even though the code hides it. The background is on only when the action is ACTION_DOWN or ACTION_MOVE and the index lies in range. ACTION_UP, the default case (cancel and anything else getAction() returns), and both out-of-range branches all set it to false. The out-of-range branches ignore the action entirely.

Looking at the index, the rule is a clamp. An in-range index is reported as is, a negative one becomes 0, and one at or beyond mAlphabetical.length becomes mAlphabetical.length - 1. The letter is always mAlphabetical at that same index, so it never needs to be passed separately.

So I want to express the handler as two computed values and one call. I compute whether the action is a press (down or move) and whether the raw index is in range. The flag is their conjunction. I clamp the index to the valid range. A small private helper then sets mShowBackgroud, notifies the listener with the letter at the clamped index, and invalidates. A second small helper does the clamp. Both sit next to dispatchTouchEvent so the touch logic stays in one place.

I considered keeping the switch and only extracting the notify-and-redraw helper. That shrinks each case to one line, but it still leaves four cases that encode "down or move means true, otherwise false" by repetition, plus two near-identical else branches. A reader would still have to compare six call sites to see the rule. Folding the action test into one boolean states the rule once. I also considered switching to getActionMasked(), which would be more correct for multi-touch. However, it would change which events count as down or move. For example, a pointer-indexed action that today falls into the default case and clears the background could behave differently. The task is to keep behaviour identical, so I read event.getAction() once into a local and compare it exactly as the switch did.

One subtlety is that the in-range test must use the raw index, not the clamped one. After clamping, every index is in range, and the out-of-range cases would wrongly light the background on down or move. I therefore evaluate inRange on index before passing clampIndex(index) to the helper.

The behaviour with no listener must not change either. Today nothing happens when mListenner is null: mShowBackgroud keeps its value and invalidate() is not called. The new code keeps the whole computation inside the same mListenner != null check, and the helper dereferences mListenner only from there, so that stays true. The method still returns true for every event.

To check with numbers, take a 520 px bar. A move at y 130 gives 130 / 520 * 26 = 6.5, cast to 6. The old switch runs the ACTION_MOVE case: flag true, index 6, "G". The new code has pressed true and inRange true, so flag true and clampIndex(6) is 6, again "G". A down at y -30 gives -1.5, cast toward zero to -1. The old code takes the index < 0 branch: flag false, index 0, "A". The new code has pressed true but inRange false, so flag false, and clampIndex(-1) is 0, "A". An up at y 540 gives 27. The old code takes the final else: false, 25, "Z". The new code has pressed false, so flag false, and the clamp gives 25, "Z".

The degenerate height-zero case also stays the same because the index expression is untouched. A positive Y divided by zero is infinity, which the cast turns into Integer.MAX_VALUE. That was the last-letter branch before and clamps to the last letter now. A zero Y gives NaN, which casts to 0 and is in range in both versions, so the action decides the flag as before.

The explanatory comment above the index calculation refers to "the index < 0 branch", which no longer exists. I reword its last sentence to say such a touch falls below the first letter and is clamped. The comment that described the switch cases moves above the new computation and is rewritten. It now says what turns the background on, what turns it off, that out-of-range touches report the end letters, and that every event reports a letter and redraws. The file header comment only speaks of mapping Y to a band and of mShowBackgroud being set by touch handling, and both remain accurate.

Nothing outside the class needs to change. The listener interface, its method signature and setOnTouchLetterChangeListenner keep their names and meaning. Both activities that register a listener still receive the same sequence of (showBg, index, letter) triples, so their scrolling and overlay behaviour is unaffected. onDraw is left alone. Its use of mLetterHeight differs slightly from the proportional mapping in the touch code, but aligning the two would change which letter a touch near a band edge selects, and that is outside this refactor.

A test should pin the full truth table, ideally run against the old and new code alike. It should cover ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL at a Y inside the bar, one band above the top, and below the bottom. For each case it should assert the flag, index and letter given to a recording listener. It should also cover that with no listener set, the method returns true and the background flag stays false. A Y just below zero, such as -5 on a 520 px bar, is worth including because it truncates to 0 and must count as in range, so a down there shows the background.

@@ -120,57 +120,51 @@
         // Uses the full height rather than mLetterHeight. For example, touch y 130 on a 520 px bar
         // gives 130/520*26 = 6.5, truncated to 6, which is "G". The cast truncates toward zero, so
         // a slightly negative y still yields 0, and only a y at least one band above the top
-        // reaches the index < 0 branch.
+        // falls below the first letter and gets clamped.
         int index = (int) (moveY / getHeight() * mAlphabetical.length);
 
         if (mListenner != null) {
-            if (index >= 0 && index < mAlphabetical.length) {
-                // Down and move turn the background on, while up and any other action, such as
-                // cancel, turn it off. Each case reports the current letter and redraws.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 如果按下绘制颜色
-                        mShowBackgroud = true;
-                        mListenner.onTouchLetterChange(mShowBackgroud, index,
-                                mAlphabetical[index]);
-                        invalidate();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        mShowBackgroud = true;
-                        mListenner.onTouchLetterChange(mShowBackgroud, index,
-                                mAlphabetical[index]);
-                        invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mShowBackgroud = false;
-                        mListenner.onTouchLetterChange(mShowBackgroud, index,
-                                mAlphabetical[index]);
-                        invalidate();
-                        break;
-                    default:
-                        mShowBackgroud = false;
-                        mListenner.onTouchLetterChange(mShowBackgroud, index,
-                                mAlphabetical[index]);
-                        invalidate();
-                        break;
-                }
-            } else if (index < 0) {
-                // Touches beyond either end clamp to the first or last letter and always clear the
-                // background, whatever the action.
-                mShowBackgroud = false;
-                mListenner.onTouchLetterChange(mShowBackgroud, 0, mAlphabetical[0]);
-                invalidate();
-            } else {
-                mShowBackgroud = false;
-                mListenner.onTouchLetterChange(mShowBackgroud, mAlphabetical.length - 1,
-                        mAlphabetical[mAlphabetical.length - 1]);
-                invalidate();
-            }
+            // Down and move inside the bar turn the background on. Up, any other action such as
+            // cancel, and any touch beyond either end turn it off. Touches beyond either end
+            // report the first or last letter. Every event reports a letter and redraws.
+            int action = event.getAction();
+            boolean pressed = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE;
+            boolean inRange = index >= 0 && index < mAlphabetical.length;
+            notifyLetterChange(pressed && inRange, clampIndex(index));
         }
 
         // Returning true consumes every event, even without a listener, so the view keeps
         // receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * 把索引限制在字母数组范围内
+     *
+     * @param index 原始索引
+     * @return 小于0时返回0，超出末尾时返回最后一个字母的索引
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mAlphabetical.length) {
+            return mAlphabetical.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 更新背景状态，回调当前字母并重绘
+     *
+     * @param showBg 是否绘制背景
+     * @param index  已在范围内的字母索引
+     */
+    private void notifyLetterChange(boolean showBg, int index) {
+        mShowBackgroud = showBg;
+        mListenner.onTouchLetterChange(mShowBackgroud, index, mAlphabetical[index]);
+        invalidate();
     }
 
     /**
